When a system-search pick test asks for a suggestion row the provider doesn't return, it fails with a bare cursor error or quietly picks the wrong row. The navsuggest count check also fails without saying which rows it found. Failures should show what the provider and database actually held.

The picked helper queries the suggestion provider and calls rows.moveToPosition(row) without checking the result. If the provider returns fewer rows than the test expects, the next getString on the intent-data-id column probably throws a cursor index exception. That exception says nothing about the typed text or the rows that came back. If the column is missing, nothing throws at all: the intent silently carries the bare provider URI and the test goes on to fail on a URL comparison far from the cause. A null cursor ends in a plain NullPointerException. The final assertion in systemSearchPickLoadsThePickedRow has the same weakness. It counts matching navsuggest rows with SELECT 1 and gives no message. A count of 2 or 0 therefore says nothing about which rows were recorded, and the cursor is never closed.

I want one small helper that renders a suggestion cursor as a row count followed by each row's position, suggest_text_1 title and intent data id. Both places can use it. It looks the columns up by name and prints "?" or "none" when a column is absent, so it works on provider cursors and on raw navsuggest rows alike. I could use assertTrue on moveToPosition with a fixed message, but that would still hide what the provider actually offered, and that is the part needed to diagnose ordering changes.

In picked, a null cursor becomes an assertNotNull naming the typed text. A failed move closes the cursor and throws an AssertionError with the requested row and the rendered rows. Successful picks behave exactly as before. For the count check, I query SELECT * instead of SELECT 1 so the helper has columns to show. The count stays the same, because the WHERE clause is unchanged. I render the rows, read getCount, close the cursor, and assert the count with the rendering as the message. The existing comment about a second record making the count 2 stays true.

For example, if picked("big", 2) meets a provider that returns only two rows, today the failure is a cursor exception. With the change it reads: no suggestion row 2 for "big"; provider gave 2 rows [0: big cats, id …] [1: Big Cats Page, id …]. If the search is recorded twice, the assertion message lists both rows instead of only the expected 1 and actual 2.

@@ -163,6 +163,19 @@
         assertEquals(DDG + "fish%26chips", loaded());
     }
 
+    /** Lists each suggestion row's title and data id, so a failed check shows what was offered. */
+    private static String describe(Cursor rows) {
+        int title = rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int id = rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        StringBuilder out = new StringBuilder().append(rows.getCount()).append(" rows");
+        for (rows.moveToPosition(-1); rows.moveToNext(); ) {
+            out.append(" [").append(rows.getPosition()).append(": ")
+                    .append(title < 0 ? "?" : rows.getString(title))
+                    .append(", id ").append(id < 0 ? "none" : rows.getString(id)).append(']');
+        }
+        return out.toString();
+    }
+
     /** The intent the system search box sends for a picked row: searchable.xml's data, "/" and the row's data id. */
     private static Intent picked(String typed, int row) {
         // Queries the suggestion provider through the search_suggest_query path, with the typed
@@ -170,7 +183,12 @@
         // receives.
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.withAppendedPath(SuggestionProvider.CONTENT_URI, "search_suggest_query"), null, " ?", new String[]{typed}, null);
-        rows.moveToPosition(row);
+        assertNotNull("suggestion provider returned no cursor for \"" + typed + "\"", rows);
+        if (!rows.moveToPosition(row)) {
+            String found = describe(rows);
+            rows.close();
+            throw new AssertionError("no suggestion row " + row + " for \"" + typed + "\"; provider gave " + found);
+        }
         int id = rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
         // Rows without an intent-data-id column give just the provider URI; otherwise the row's id
         // string is appended as one more path segment.
@@ -213,8 +231,12 @@
         assertEquals(DDG + "big", loaded());
         // The search picked through the web-search row is recorded once as a navsuggest row titled
         // "big"; a second record of the same text would make the count 2.
-        assertEquals(1, MainApplication.searchDatabase.database.rawQuery(
-                "SELECT 1 FROM navsuggest WHERE suggest_text_1 = ?", new String[]{"big"}).getCount());
+        Cursor recorded = MainApplication.searchDatabase.database.rawQuery(
+                "SELECT * FROM navsuggest WHERE suggest_text_1 = ?", new String[]{"big"});
+        String found = describe(recorded);
+        int count = recorded.getCount();
+        recorded.close();
+        assertEquals("navsuggest rows titled \"big\": " + found, 1, count);
     }
 
     /** The side menu's page actions reach the current tab, share a chooser, open find and settings. */
